The received work report list keeps asking the server for another page every time the user scrolls to the bottom, even when the last page came back short and so plainly was the end of the list. Each of those scrolls starts a new background request, and what the footer then shows depends on how the server answers an empty page. Paging can also be triggered before any rows have been loaded, and it then fails because there is no adapter yet. The list should recognise that it has reached the end and say so in the footer, without sending another request.

Today onLoadingMore reads adapter.getCount() as the next offset and calls loadData with MSG_LOAD_MORE. Nothing is remembered about the previous page. Every pull at the bottom of the list therefore starts a new thread and a new request with limit "15", whether or not the last answer already held fewer rows than that. setMoreData then appends whatever comes back and hides the footer. Only if the map carries an "errors" entry does it write that text into the footer instead.

So after a short page the next scroll still goes to the server. The server probably answers an empty page with the same "没有数据" error that setData recognises, so the footer likely ends up showing that. That is a side effect of an error path, though, not a deliberate end-of-list state, and it costs a round trip every time. There is a second gap as well. adapter is only assigned by a non-empty first load or refresh, as the existing comment in setMoreData admits. If the first load fails or returns nothing, a scroll to the bottom runs adapter.getCount() on null.

What I want is a single piece of state that says whether another page can exist. I'll keep it in a boolean hasMore that starts false, and name the page size once as PAGE_SIZE = 15 so that the request's limit and the end check cannot drift apart. loadData sends String.valueOf(PAGE_SIZE), which is the same "15" on the wire, so the request format does not change. onLoadingMore checks hasMore first. When it is false, it writes a fixed "没有更多数据" text into the footer through setFoorterText, the same call the error path already uses, and returns without starting a thread.

hasMore is set wherever a page is applied. In setData's success branch it becomes true only when list is non-null and holds at least PAGE_SIZE rows. In setMoreData it is computed the same way from listMore, after the rows are appended. The footer is hidden only while more rows remain, and otherwise shows the end text at once. In setRefreshData it is set only where the refresh creates the adapter. Without that, a refresh that rescues a failed first load would leave paging switched off. When a refresh merges rows through addItemsByRefresh into an existing adapter, the tail of the list is unchanged, so I leave hasMore alone there. Error results don't touch it either.

I considered simply checking adapter == null in onLoadingMore. That fixes the crash but not the wasted requests, and it is the kind of generic guard that does not describe the list's real state. Comparing the returned size against PAGE_SIZE fixes both, because hasMore can only become true once a full page has produced an adapter. The one exception is setData when getActivity() is null. In that case the fragment is detached and cannot be scrolled, so it does not matter.

Take an example. The first load returns 15 rows, so hasMore is true, and the scroll asks for start=15. The second page returns 7 rows. Today the adapter grows to 22, the footer hides, and the next scroll requests start=22. With the change the adapter still grows to 22, but hasMore becomes false and the footer reads "没有更多数据". The next scroll sends nothing. In a second case the first load returns 4 rows. Today a scroll requests start=4. With the change it only shows the end text.

There are a few edge cases. A reload through MSG_LOAD, from onResume, the retry button or onActivityResult, recomputes hasMore from the fresh first page, so an exhausted list becomes pageable again after a reload. If that reload returns an empty list, the old adapter stays as before, but hasMore turns false. That is the cautious choice, since the server just said there is nothing at offset 0. Results from overlapping threads can still arrive in any order, and that behaviour is unchanged. I also update the comment in setMoreData, because adapter is no longer merely assumed to exist there.

A test should pin down the following. A full page followed by a short page leaves the footer showing the end text. A further onLoadingMore starts no request. A first load with fewer than 15 rows disables paging. onLoadingMore before any successful load does not throw. A refresh that creates the adapter from 15 rows enables paging.

@@ -41,6 +41,16 @@
 	private static final int MSG_REFRESH = 1115;
 	private static final String FLAG = "auditToMeWorkReport";
 	/**
+	 * Rows asked for per request; a page shorter than this means the server has no further rows.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final String NO_MORE_DATA = "没有更多数据";
+	/**
+	 * Set only when the last page applied was full, so paging stops at the end of the list and
+	 * never runs before an adapter exists.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Static, so one flag is shared by every instance of this fragment; when it is set, the next
 	 * onResume reloads from offset 0 and clears it.
 	 */
@@ -105,6 +115,12 @@
 
 	@Override
 	public void onLoadingMore() {
+		// After a short page there is nothing left to fetch, so the footer says so instead of
+		// sending another request.
+		if (!hasMore) {
+			workreportList.setFoorterText(NO_MORE_DATA);
+			return;
+		}
 		int start;
 		// The offset is the number of rows already held: after one full page of 15 rows, the next
 		// request asks for start=15, limit=15.
@@ -124,7 +140,7 @@
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("flag", FLAG);
 				paramsMap.put("start", String.valueOf(start));
-				paramsMap.put("limit", "15");
+				paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 				// Missing preferences fall back to "0" for the company and an empty user id, so
 				// the request is still sent.
 				paramsMap.put("companyId", PreferencesUtil.getString(getActivity(), "companyId", "0"));
@@ -170,6 +186,9 @@
 		// A null "errors" entry marks success, and the rows are then expected under "list".
 		if (map.get("errors") == null) {
 			list = (List<WorkreportDto>) map.get("list");
+			// Only a full page leaves more rows to page through; a short, empty or missing list
+			// ends paging.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			// An empty or missing list keeps the old adapter but still shows success;
 			// getActivity() is checked because the result can arrive after the fragment is
 			// detached.
@@ -197,11 +216,16 @@
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			List<WorkreportDto> listMore = (List<WorkreportDto>) map.get("list");
-			// adapter is only assigned by a non-empty first load or refresh, so paging relies on
-			// that having happened.
+			// onLoadingMore only requests a page while hasMore is set, which a full first load or
+			// refresh does only after assigning adapter.
 			adapter.addItems(listMore);
 			adapter.notifyDataSetChanged();
-			workreportList.hideFooterView();
+			hasMore = listMore != null && listMore.size() >= PAGE_SIZE;
+			if (hasMore) {
+				workreportList.hideFooterView();
+			} else {
+				workreportList.setFoorterText(NO_MORE_DATA);
+			}
 		} else {
 			// On error the footer shows the error text instead of being hidden.
 			workreportList.setFoorterText(map.get("errors").toString());
@@ -218,6 +242,7 @@
 				if (adapter == null) {
 					adapter = new CustomWorkreportBaseAdapter(getActivity(), listRefresh);
 					workreportList.setAdapter(adapter);
+					hasMore = listRefresh.size() >= PAGE_SIZE;
 				} else {
 					adapter.addItemsByRefresh(listRefresh);
 					adapter.notifyDataSetChanged();
